The finish flow is only tested along its confirming path. Nothing checks what happens when the user answers no to the finish question: the session must stay open, answers given so far must stay stored, no results screen may open and the exam must remain usable. Without a test, a regression that finishes on either button would go unnoticed.

Today the tests drive every confirmation dialog through `confirm`. It casts the latest dialog to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles so the posted work runs. The finish test in the file relies on this. It clicks `finishButton`, checks that the session is not yet completed, confirms, and then checks that the session is completed, that the results activity was started and that the screen is finishing. That only proves the question is asked before finishing and that "yes" ends the exam. It never proves that "no" leaves things alone. If the dialog's negative handler also ended the session, every test here would still pass.

I want a small `decline` helper next to `confirm` that does the same thing with `BUTTON_NEGATIVE`. It keeps the idle so both helpers leave the looper in the same state. A helper fits better than inlining the cast in one test, because the pause overlay's cancel confirmation probably has the same two buttons, and a later case for declining the cancel can reuse it. I keep the support `AlertDialog` cast. The file's own comment on the text-size test says that the text-size dialog is the framework type, unlike the support type that confirm casts to.

The new case mirrors the confirming test up to the dialog. It picks option 1 on page 0, clicks `finishButton` and declines. After that, `screens.reload(session).isCompleted()` must be false. `screens.answers(session).get(0).isCorrect()` must still be true, since option 1 is the right single-choice answer in the earlier tests. `shadowOf(activity).getNextStartedActivity()` must be null, meaning no results screen was started. `activity.isFinishing()` must be false. The file imports no `assertNull`, so I use `assertEquals(null, ...)` with the JUnit import that is already there, rather than adding an import only for this.

To prove the screen is still usable and not in a half-finished state, the same test then clicks `finishButton` again and confirms. This time the session must be completed and the activity finishing. That catches a subtler fault in which declining leaves a guard set, so the second request is ignored. An example run: with the present tests, a dialog whose negative button completed the session goes unnoticed. With the new case, the first `isCompleted` check after `decline()` reports true where false is expected, and the test fails.

Timed sessions are not needed here. Finishing is offered the same way with no time limit, and `choiceAndBlankSession(false, 0)` keeps the clock out of the picture so nothing can end the exam on its own. The header comment lists "confirmed finishing" among the covered areas. That stays true, so I leave it as it is.

@@ -80,6 +80,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Declines the latest confirmation dialog and idles, like confirm does after its click.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -287,6 +295,28 @@
     }
 
     @Test
+    public void decliningToFinishKeepsTheSessionOpenAndTheScreenRunning() {
+        ExamSession2 session = choiceAndBlankSession(false, 0);
+        QuestionActivity activity = screens.start(session).get();
+        find(view(activity), ChoiceQuestionAnswerView.class).get(1).performClick();
+
+        activity.views.finishButton.performClick();
+        decline();
+
+        // The session stays open with its answer, and no results screen is started.
+        assertFalse(screens.reload(session).isCompleted());
+        assertTrue(screens.answers(session).get(0).isCorrect());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Finishing can still be asked for again, and confirming it then ends the exam.
+        activity.views.finishButton.performClick();
+        confirm();
+        assertTrue(screens.reload(session).isCompleted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancellingATimedExamLeavesItSuspendedWithItsTime() {
         ExamSession2 session = choiceAndBlankSession(false, 60000);
         QuestionActivity activity = screens.start(session).get();
